This enum can turn a configuration entry's raw name into a feature state, but nothing goes the other way. A caller that wants to enable, disable or inherit a feature has to hard-code "true", "false" or "". Callers also cannot ask whether a type is a feature state, or read an entry's state as an on/off/unset value. Each caller rebuilds this mapping on its own, so the copies can drift from what getNameType accepts. Please make the mapping work in both directions, keyed on a tri-state value. Reading names must classify exactly as it does today.

Today the knowledge of which raw names mean which feature state lives only inside getNameType. When isFeatureEnableContainerNode accepts the entry, the raw name is compared against "true" and "false" ignoring case, and against "" exactly. A match returns FEATURE_ENABLED, FEATURE_DISABLED or FEATURE_INHERITED. That covers reading an entry. It gives a caller no way to turn a desired state back into the name the entry should carry, and no way to tell whether a given type is a feature state at all.

The enum is also not the only place that asks the feature-container question. AbstractDmiConfigurationEntry, DmiConfigurationEntryUtils and DmiConfigurationGroups all call isFeatureEnableContainerNode. Code that then writes or compares a feature name probably repeats the three string literals by hand. Those copies would drift from the classifier if it ever changed, so the mapping should live in one place.

I want the three literals to belong to the enum constants. Each constant gets a raw feature name: "true" for FEATURE_ENABLED, "false" for FEATURE_DISABLED, "" for FEATURE_INHERITED, and null for INVALID, UNINITIALIZED and REGULAR. That needs a private field and constructor on the enum. getFeatureName then gives the canonical name, and isFeatureState follows from the name being non-null, so no second table is needed. Java enums allow a constructor, and the constant list is a single line today, so the shape of the type stays readable.

The state is really a tri-state boolean, so a Boolean is a natural key for the conversion. TRUE means enabled, FALSE means disabled, and null means inherited. An instance getFeatureValue gives that Boolean for a type. A static fromFeatureValue gives the type for a Boolean, and it never returns null, because every Boolean value, null included, has a feature state. The instance getFeatureValue returns null both for FEATURE_INHERITED and for the non-feature types. That is deliberate: a caller that has to tell those apart asks isFeatureState first.

Parsing moves into a static fromFeatureName. It keeps the exact rules getNameType applies now. "true" and "false" compare with equalsIgnoreCase, the inherited name compares with equals, and a null name gives null, just as "".equals(null) and "true".equalsIgnoreCase(null) are both false today. getNameType then calls this helper inside its feature-container branch and returns the result when it is non-null. Otherwise it falls through to the null check and REGULAR exactly as before. The comments there still describe the behaviour, since the case rule is unchanged and only its location moves.

I considered a fourth approach, making getNameType itself accept a desired state. That would mix reading and writing in one method that callers already rely on for classification. Keeping getNameType's signature and result untouched is safer, because every existing caller gets the same answer. I also considered letting fromFeatureName return REGULAR instead of null for unknown names. That would hide the difference between "not a feature name" and "a regular node", and getNameType would have to undo it. Null is clearer.

For entries I add two static helpers built on the classifier. getEntryFeatureValue returns getNameType(context).getFeatureValue(). isFeatureStateEntry returns getNameType(context).isFeatureState(). Both work for a null context, because getNameType gives INVALID, whose feature value is null and which is not a feature state. I name them distinctly from the instance methods so that a static call on the enum cannot be mistaken for the per-constant one.

The writing side is getFeatureNameFor(context, value). It gives the raw name an entry must carry to hold the requested state. It refuses, by returning null, when isFeatureEnableContainerNode(context) is false, so a feature name cannot be put on a node whose schema would read it back as REGULAR. The file does not throw anywhere and signals "not applicable" with plain return values, so a null return fits its style. It sits next to the context overload of isFeatureEnableContainerNode because it depends on exactly that check. A null context is already handled there and yields false, so getFeatureNameFor also returns null.

Take an entry whose attribute is a set-typed junos XML attribute without remove-if-empty, and whose raw name is "TRUE". Under the present lines getNameType returns FEATURE_ENABLED through equalsIgnoreCase. Under the new lines fromFeatureName("TRUE") also yields FEATURE_ENABLED, so getNameType is unchanged. getEntryFeatureValue gives Boolean.TRUE, and getFeatureNameFor(context, Boolean.TRUE) gives the canonical "true", not the stored "TRUE". Normalising to lowercase on write is what I want, since the classifier accepts both.

Now take an entry whose attribute fails the container check, for example one whose type is not "set", with raw name "true". Today getNameType skips the feature branch and returns REGULAR. After the change it still returns REGULAR, isFeatureStateEntry is false, getEntryFeatureValue is null, and getFeatureNameFor returns null for any value. The same entry with a null name still gives UNINITIALIZED.

Inheritance is the easy edge to get wrong. fromFeatureValue(null) must give FEATURE_INHERITED, whose name is the empty string. Feeding "" back through fromFeatureName must give FEATURE_INHERITED again, while null fed to fromFeatureName gives null. The round trip therefore holds for all three states: for each Boolean value b, fromFeatureName(fromFeatureValue(b).getFeatureName()) equals fromFeatureValue(b).

The header comment at the top of the file describes what the enum does. It gains a sentence saying that the mapping now runs both ways and keys on a tri-state Boolean. The existing text about which attributes qualify and about setInactive stays true and is left alone. Nothing about the inactive property, the device family strings or the attribute checks changes, and no stored format is touched.

A test should cover the round trip for TRUE, FALSE and null, and case-insensitive parsing of "True" and "FALSE". It should check that fromFeatureName returns null for null and for names like "yes". It should check that getFeatureName is null and isFeatureState false for INVALID, UNINITIALIZED and REGULAR. With a feature-container entry and a non-container entry, it should check that getNameType gives the same results as before for the names "true", "TRUE", "", "x" and null. It should also check that getFeatureNameFor is null only for the non-container entry and for a null context.

@@ -5,7 +5,9 @@
  * accepts only a set-typed XML attribute under a schema whose name starts with "junos", not
  * flagged remove-if-empty, and with no union or collection at it or its parent. Only for such
  * attributes do the names "true", "false" and "" map to feature states. setInactive uses
- * getDeviceFamily and changes the property only for the junos-es family.
+ * getDeviceFamily and changes the property only for the junos-es family. The feature mapping also
+ * runs the other way: each feature state knows its raw name, and a tri-state Boolean (TRUE enabled,
+ * FALSE disabled, null inherited) converts to and from the feature states.
  */
 package net.jalnero.jmp.apps.datastorage.data.configuration;
 
@@ -18,7 +20,49 @@
 
 public enum DmiConfigurationEntryNameType
 {
-    INVALID, UNINITIALIZED, REGULAR, FEATURE_ENABLED, FEATURE_DISABLED, FEATURE_INHERITED;
+    INVALID(null), UNINITIALIZED(null), REGULAR(null), FEATURE_ENABLED("true"), FEATURE_DISABLED("false"), FEATURE_INHERITED("");
+
+    /* raw entry name that stands for this feature state, null for the non-feature types */
+    private final String featureName;
+
+    private DmiConfigurationEntryNameType(String featureName)
+    {
+        this.featureName = featureName;
+    }
+
+    /**
+     *     Raw entry name written for this feature state: "true", "false" or "" for the three feature
+     *     states, null for INVALID, UNINITIALIZED and REGULAR.
+     * */
+    public final String getFeatureName()
+    {
+        return featureName;
+    }
+
+    /**
+     *     Whether this type is one of the three feature states.
+     * */
+    public final boolean isFeatureState()
+    {
+        return featureName != null;
+    }
+
+    /**
+     *     Tri-state value of a feature state: TRUE for FEATURE_ENABLED, FALSE for FEATURE_DISABLED and
+     *     null for FEATURE_INHERITED and for every non-feature type.
+     * */
+    public final Boolean getFeatureValue()
+    {
+        if ( this == FEATURE_ENABLED )
+        {
+            return Boolean.TRUE;
+        }
+        if ( this == FEATURE_DISABLED )
+        {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 
     /* whether or not feature container node support is turned off */
     public static final boolean FEATURE_SUPPORT_OFF = false;
@@ -27,6 +71,44 @@
     {
         /* FEATURE ENABLED FRAMEWORK ENABLED */
         return true;
+    }
+
+    /**
+     *     Feature state named by a raw entry name, or null when the name is no feature name.
+     *     "true" and "false" match regardless of case; the inherited state matches only the empty name.
+     * */
+    public final static DmiConfigurationEntryNameType fromFeatureName(String name)
+    {
+        if ( name == null )
+        {
+            return null;
+        }
+        if ( FEATURE_ENABLED.featureName.equalsIgnoreCase(name) )
+        {
+            return FEATURE_ENABLED;
+        }
+        if ( FEATURE_DISABLED.featureName.equalsIgnoreCase(name) )
+        {
+            return FEATURE_DISABLED;
+        }
+        if ( FEATURE_INHERITED.featureName.equals(name) )
+        {
+            return FEATURE_INHERITED;
+        }
+        return null;
+    }
+
+    /**
+     *     Feature state for a tri-state value: TRUE gives FEATURE_ENABLED, FALSE gives FEATURE_DISABLED
+     *     and null gives FEATURE_INHERITED. Never returns null.
+     * */
+    public final static DmiConfigurationEntryNameType fromFeatureValue(Boolean value)
+    {
+        if ( value == null )
+        {
+            return FEATURE_INHERITED;
+        }
+        return value.booleanValue() ? FEATURE_ENABLED : FEATURE_DISABLED;
     }
     
     /**
@@ -63,6 +145,20 @@
             return false;
         }
         return isFeatureEnableContainerNode(context.getAttr());
+    }
+
+    /**
+     *     Raw name the entry must carry to hold the given feature value (null asks for the inherited
+     *     state). Gives null when the entry is not a feature container, so no feature name is produced
+     *     for a node that getNameType would read back as REGULAR.
+     * */
+    public final static String getFeatureNameFor(AbstractDmiConfigurationEntry context, Boolean value)
+    {
+        if ( !isFeatureEnableContainerNode(context) )
+        {
+            return null;
+        }
+        return fromFeatureValue(value).getFeatureName();
     }
     
     /**
@@ -122,17 +218,10 @@
         {
             // The true and false names match regardless of case, so "TRUE" gives FEATURE_ENABLED.
             // A feature container with any other non-null name falls through to REGULAR.
-            if ( "true".equalsIgnoreCase(name) )
+            DmiConfigurationEntryNameType featureType = fromFeatureName(name);
+            if ( featureType != null )
             {
-                return FEATURE_ENABLED;
-            }
-            else if ( "false".equalsIgnoreCase(name) )
-            {
-                return FEATURE_DISABLED;
-            }
-            else if ( "".equals(name) )
-            {
-                return FEATURE_INHERITED;
+                return featureType;
             }
         }
         // Reached for non-feature attributes and for feature containers whose name matched none of
@@ -144,6 +233,23 @@
         return REGULAR;
     }
     
+    /**
+     *     Tri-state feature value of the entry: TRUE when enabled, FALSE when disabled, null when
+     *     inherited, when the entry holds no feature state, or when the entry is null.
+     * */
+    public final static Boolean getEntryFeatureValue(AbstractDmiConfigurationEntry context)
+    {
+        return getNameType(context).getFeatureValue();
+    }
+
+    /**
+     *     Whether the entry currently holds one of the three feature states.
+     * */
+    public final static boolean isFeatureStateEntry(AbstractDmiConfigurationEntry context)
+    {
+        return getNameType(context).isFeatureState();
+    }
+
     public final static boolean isInactive(AbstractDmiConfigurationEntry context)
     {
         final String value = context.getProperty(PROP_INACTIVATE);
